Pressing Imprimir in the fax dialog goes straight to printing, whatever the header fields contain. A fax can be requested with no sender, no subject, or a reply number that is just letters.

Imprimir should go ahead only when the sender name and subject are filled in, and the location too unless the automatic location is on. The sender's e-mail, fax and telephone stay optional, but malformed ones must be refused. Numbers need at least three digits and may use a leading plus and ordinary separators. Otherwise, tell the user in Portuguese what is wrong, keep the dialog and its contents, and return to the offending field. Cancelar is unaffected.

When the event source is imprimirButton, actionPerformed calls print() and nothing else. No field is read on the way, so an untouched dialog and a carefully completed one are treated exactly alike. The only decision taken at that point is which button was pressed. That is the cause of the problem: there is no moment at which the typed text is judged before the fax is asked for.

The body of print() is empty at present, so today the gap produces no bad page. It does mean that whoever fills that method in would inherit unchecked text. Settling what counts as an acceptable header first is the better order, because the printing code can then assume that a request coming from the button carries a sender, a subject and a usable location setting.

I put the check in the Imprimir branch of actionPerformed rather than inside print(). The method is public, and a direct call may come from code that has its own idea of what is complete; popping up a message box there would be a surprise. The button is where a person is waiting for an answer, so that is where a refusal makes sense. A direct call to print() therefore behaves as it does now.

The rules need to be modest. A fax without a sender name or a subject is of little use to the person who receives it, so those two are required. The e-mail, fax and telephone describe the sender, and plenty of senders lack one of them, so an empty contact has to pass. A contact that is filled in but unusable is worse than a missing one, because the recipient will try to reply to it.

The location depends on the toggle. The class comment describes it as a location with an automatic-location toggle, so with localAutoButton selected it is reasonable for localText to be empty. With the toggle off, nothing else supplies the location and an empty field is a mistake. The message for that case mentions both remedies, typing a location or switching the automatic one on, since the user may not connect the two.

Blank has to mean blank after trimming. A sender field holding three spaces looks empty on screen and would look empty on paper, so it should be refused just like a field of length zero. I compare the trimmed length with zero and leave the text in the field as typed. The check judges the input and does not rewrite it, so whatever eventually prints the header still has to trim for itself if it cares about stray spaces.

For the e-mail I want a loose pattern: something, one at sign, something, with no white space anywhere. So "geral@clinica" passes, which matters for internal mail hosts without a dot, while "geral@" and "geral clinica" fail. A strict grammar for addresses would be long and would sooner or later refuse a real one. The purpose here is to catch a slip of the keyboard or text typed into the wrong field, not to prove that the mailbox exists.

Phone numbers need a little more care, because people write them in many ways. Spaces, dots, hyphens and parentheses are all ordinary, and an international number starts with a plus. I count the digits while walking the text and refuse any other character. The plus is accepted only once and only before the first digit, which still lets "(+351) 213 000 000" through, with its plus inside the parentheses.

The minimum of three digits is a judgement. A full national number is much longer, but internal extensions are short, and a sender may well give one to a colleague in the same building. Three keeps those valid while rejecting "--" or a lone "5". I set no upper limit, since a long prefix in front of a long number is legitimate and a wrong maximum would do more harm than a missing one.

Take the fax value "12a4" in an otherwise complete form. Under the present lines the click reaches print() immediately. Under the new ones the walk counts two digits, meets the letter, finds it is not a separator and returns false, so the user sees "O número de fax indicado não é válido." and print() is not called. With "+351 213 000 000" the plus comes before any digit, the spaces are skipped, twelve digits are counted and the value is accepted.

A dialog on which nothing has been typed is the other case worth following. Now it goes to print() like any other. Afterwards the empty sender name stops it first, with "Por favor indique o nome de quem envia o fax." Once a name is there, the three empty contacts are passed over and the subject is asked for, and then the location if the toggle is off. Only when all of that is settled does the click reach print().

Reporting one field at a time follows from wanting to put the cursor somewhere. A collected list of every problem would save a click or two on an empty form, but it leaves the user to find each field again. Stopping at the first failure lets me show the message, focus that field and select its content, so a wrong number can be typed over straight away. The order is name, e-mail, fax, telephone, subject and location, so repeated attempts move through the form predictably.

The message is a standard JOptionPane warning with the dialog as its parent, reusing the dialog's own title. Refusing hides nothing and disposes of nothing, so the rest of what was typed stays where it is. The Cancelar branch still goes directly to close(), which matters: someone abandoning a half-filled form must not be asked to correct it first. The class comment says Imprimir is sent to print, which would no longer be the whole story, so it needs to mention the check.

Tests should concentrate on the boundaries: a name of only spaces, an empty contact against a malformed one, two digits against three, a plus at the front against one in the middle, as in "21+3", and an empty location with the toggle on and off. Each refused case should leave print() uncalled, which a subclass overriding that public method can observe. The message box is modal, so an automated test has to dismiss it or run where it can be driven. The profile panels have no rule here, because nothing suggests that an empty profile is wrong.

@@ -3,7 +3,7 @@
  * telephone, the subject, and a location with an automatic-location toggle. It also holds two
  * titled profile panels, each with a name field and a checkbox list. setupComponents creates every
  * component and places it on TableLayout grids. actionPerformed routes the two buttons, sending
- * Imprimir to print and Cancelar to close.
+ * Imprimir to print, once the header fields have passed checkFaxDetails, and Cancelar to close.
  */
 package pelverex.medicina.locais_realizacao;
 
@@ -19,15 +19,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class FaxPrinter extends CustomJDialog implements ActionListener {
+
+	// Deliberately loose: it catches typing mistakes and does not try to prove that the address
+	// exists. Hosts without a dot are accepted, as internal mail servers may have such names.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+	// Characters that may stand between the digits of a fax or telephone number.
+	private static final String PHONE_SEPARATORS = " .-()";
+
+	// Low enough for internal extensions to be accepted.
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	private JTextField deText;
 	private JTextField deEmailText;
@@ -176,7 +189,10 @@
 		// JButton does not override equals, so this compares by identity; events from any other
 		// source are ignored.
 		if (source.equals(imprimirButton)) {
-			print();
+			// When a field is refused the dialog stays open, with everything that was typed.
+			if (checkFaxDetails()) {
+				print();
+			}
 		} else if (source.equals(cancelarButton)) { 
 			close();
 		}
@@ -193,6 +209,75 @@
 		});
 	}
 
+	/**
+	 * Checks the header fields, from the sender name to the location. The first one that cannot be
+	 * used is reported and ends the check, so the user corrects one field at a time.
+	 */
+	private boolean checkFaxDetails() {
+		if (trimmedText(deText).length() == 0) {
+			return refuseField(deText, "Por favor indique o nome de quem envia o fax.");
+		}
+
+		// The contacts of the sender are optional, but one that is filled in has to be usable.
+		String email = trimmedText(deEmailText);
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			return refuseField(deEmailText, "O e-mail indicado não é válido.");
+		}
+		String fax = trimmedText(deFaxText);
+		if (fax.length() > 0 && !isPhoneNumber(fax)) {
+			return refuseField(deFaxText, "O número de fax indicado não é válido.");
+		}
+		String telefone = trimmedText(deTelefoneText);
+		if (telefone.length() > 0 && !isPhoneNumber(telefone)) {
+			return refuseField(deTelefoneText, "O número de telefone indicado não é válido.");
+		}
+
+		if (trimmedText(assuntoText).length() == 0) {
+			return refuseField(assuntoText, "Por favor indique o assunto do fax.");
+		}
+		// The location may only be left empty while the automatic location is switched on.
+		if (!localAutoButton.isSelected() && trimmedText(localText).length() == 0) {
+			return refuseField(localText, "Por favor indique o local ou active o local automático.");
+		}
+		return true;
+	}
+
+	private String trimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Accepts digits and separators, with at most one plus sign, which has to come before the
+	 * first digit.
+	 */
+	private boolean isPhoneNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (digits > 0 || number.indexOf('+') < i) {
+					return false;
+				}
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Tells the user what is wrong and goes back to the field in question. Always returns false,
+	 * so that a check can end with it.
+	 */
+	private boolean refuseField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	public void print() {
 		
 	}
